The shift store/title/color view only behaves correctly the first time it is bound. If a host binds it again, for example after the user picks a different store, leftovers from the earlier call remain:

- A row hidden for an empty name stays hidden when a real name arrives.
- The old name is still returned after the row is hidden.
- Text size and hint styling carry over from the placeholder case.
- The bordered background can never be taken back.

Each bind should fully decide the store row's look and reported name, so repeated binds show and return exactly what the latest call asked for.

The view offers two ways to fill the store row. `bindStoreName` branches three ways on the store name:
- A null or empty name sets `storeNameLayout` to GONE.
- The placeholder string clears the text, sets a hint and hint color, and switches to 14sp.
- Any other name sets the text and a PX size taken from `R.dimen.medium`.

`bindStoreNameAndTitle` sets the text unconditionally. It only changes the background when `spia` is false, and its own comment says that with `spia` true the row "keeps its current background". Both methods then show the separator line and set the title.

None of these branches fully undoes what another branch did earlier. The empty branch is the only place that touches the row's visibility, and it only ever sets GONE. Nothing sets it back to VISIBLE.

The placeholder branch changes the hint, the hint color and the text size. Only the text size is reset by the named branch, and `bindStoreNameAndTitle` resets none of them. The bordered background, once applied, has no way back.

Re-binding is not hypothetical. The one-shot creation screen makes the store row clickable to choose a store, then calls `bindStoreName` again and reads `getShopName`. The normal creation screen binds from a memo value that can change while the screen is open.

Two concrete sequences show the defect under the present lines.

In the first, `bindStoreName("Shop A", t)` is followed by `bindStoreName(null, t)`. The row goes GONE, but the text view still holds "Shop A", so `getShopName` returns "Shop A" for a store that is no longer selected.

In the second, `bindStoreName(null, t)` is followed by `bindStoreName("Shop A", t)`. The text is set to "Shop A" at the medium size, but the row stays GONE, so the user never sees it.

A third sequence uses the other method: `bindStoreNameAndTitle(x, y, false)` followed by `bindStoreNameAndTitle(x, y, true)`. The bordered white-smoke background stays, because the true branch does nothing.

The natural fix is to make each branch set everything it depends on, not just what differs from the layout's defaults. To do that the view must know those defaults. So I capture them once in the constructor, right after the lookups and before any bind can run:
- the store row's inflated background `Drawable`;
- the name view's inflated hint;
- the name view's inflated hint colors as a `ColorStateList`;
- the name view's inflated text size in pixels.

These become final fields. This needs the `ColorStateList` and `Drawable` imports. The fields can be final because the two-argument constructor delegates to the three-argument one, which assigns them.

I then move the three outcomes into private helpers: one that shows a real name, one that shows the placeholder, and one that hides the row. Each helper sets the row's visibility explicitly.

The real-name helper also puts the default hint and hint colors back, and applies the text size it is given. `bindStoreName` passes the medium dimension, exactly as today. `bindStoreNameAndTitle` passes the inflated size, which is what that method shows today on a first call because it never changes the size.

The placeholder helper keeps the current calls verbatim: the same string resource for the hint, the same color resource through the fully qualified `ContextCompat`, and 14sp. The hiding helper sets GONE and also clears the text. That makes `getShopName` return an empty string after an empty name, just as it already does after the placeholder.

I considered an alternative that the code itself half suggests: keep the current structure and sprinkle a `setVisibility(VISIBLE)` into the two non-empty branches. That fixes the second sequence only. It leaves the stale name of the first sequence, the leaked 14sp size when `bindStoreNameAndTitle` follows a placeholder bind, and the stuck background. Routing both public methods through the same helpers keeps the two paths from drifting apart again.

For the background I restore the captured drawable when `spia` is true, rather than a fixed resource. That is because I do not want to assume what the layout declares. `View.setBackground` returns early when handed the drawable that is already installed, so a first bind with `spia` true changes nothing on screen. That comment has to be corrected, since "keeps its current background" is no longer true.

I leave `bindStoreName` away from the background on purpose. It never touched it before, and a host may style the row it gets from `getStoreNameLayout`.

`bindStoreNameAndTitle` keeps one deliberate difference from `bindStoreName`: it shows the row even for a null or empty name. The detail screen passes `getShift().shopName` straight through, and today that always leaves the row visible with an empty text, so this must stay.

Because the helper now also sets VISIBLE, a row hidden by an earlier `bindStoreName` call comes back under this method as well. That is exactly the consistency the task asks for.

The separator line keeps its unconditional VISIBLE in both methods. The comment noting that the line stays visible while the row is hidden remains accurate, and I am not changing that behavior.

Behavior on a first bind must not move. With the new code:
- An empty name still hides the row. The text it clears is probably already empty from the layout, though that still has to be checked against the layout file.
- The placeholder still yields empty text, the group hint, the manatee color and 14sp.
- A real name still gets the medium size. Resetting the hint to the inflated hint is invisible when text is present.
- For `bindStoreNameAndTitle`, the size and hint are the inflated ones it already had. The false branch still applies the bordered resource.

One edge case is a layout that declares no hint color. `getHintTextColors` can then return null. `setHintTextColor(ColorStateList)` accepts null and falls back to the normal color handling, so restoring null is safe.

Another is padding. Swapping background drawables can adjust padding when the drawable carries its own. Restoring the originally inflated drawable should give back the original padding, but it is worth a visual check on the detail screen.

Under the new lines the three sequences behave correctly:
- `bindStoreName("Shop A", t)` then `bindStoreName(null, t)` leaves the row GONE, empty text, and `getShopName` returning "".
- `bindStoreName(null, t)` then `bindStoreName("Shop A", t)` shows the row with "Shop A" at the medium size.
- A placeholder bind followed by `bindStoreNameAndTitle("Shop B", y, true)` shows "Shop B" at the inflated size on the inflated background, with no 14sp left over.

The class header comment and the `getShopName` comment both describe binding as a one-shot affair. I will update them to say that binds can be repeated, and that an empty name also yields an empty result.

A test, most likely with Robolectric, should pin down these points:
- Visibility, text and text size after each ordered pair of the three `bindStoreName` cases.
- `getShopName` returning "" after a real name followed by an empty one.
- The text size after the placeholder followed by `bindStoreNameAndTitle`.
- The background returning to the inflated drawable after `spia` false then true.
- The row being visible after an empty `bindStoreName` followed by `bindStoreNameAndTitle` with an empty name.

@@ -1,13 +1,17 @@
 /*
  * Shows a shift's store name, an editable title and a color row, and passes taps on the color row
  * to a listener the host registers. The host fills the view through one of the two bind methods
- * and setColorValue. It then reads the edited title and the shown store name back through the
+ * and setColorValue, and may bind again later, for example after the user picks another store.
+ * Every bind sets the store row's visibility, text, hint and text size afresh instead of building
+ * on the previous call. The host reads the edited title and the shown store name back through the
  * getters. The store row, the title field and the color row's visibility are exposed so the host
  * can attach handlers or hide parts.
  */
 package jp.co.solnevan.shiftboard.activity.shift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,17 @@
     private final LinearLayout colorLayout;
     private final SBShiftIconView colorIconView;
     private final TextView colorTextView;
+    /**
+     * The store row's background as inflated from the layout, given back when
+     * bindStoreNameAndTitle is called with spia true.
+     */
+    private final Drawable storeNameDefaultBackground;
+    /** Hint of the store name as inflated from the layout, restored when a real name is shown. */
+    private final CharSequence shopNameDefaultHint;
+    /** Hint colors of the store name as inflated from the layout; may be null. */
+    private final ColorStateList shopNameDefaultHintColors;
+    /** Text size in pixels of the store name as inflated from the layout. */
+    private final float shopNameDefaultTextSizePx;
     /**
      * Kept from the constructor because bindStoreName resolves its strings, hint and hint color
      * from it.
@@ -62,6 +77,12 @@
         colorLayout.setOnClickListener(this::onColorClicked);
         colorIconView = (SBShiftIconView) findViewById(R.id.shift_color_icon_view);
         colorTextView = (TextView) findViewById(R.id.shift_color_text_view);
+
+        // Captured before any bind runs, so a later bind can undo what an earlier one changed.
+        storeNameDefaultBackground = storeNameLayout.getBackground();
+        shopNameDefaultHint = shopNameView.getHint();
+        shopNameDefaultHintColors = shopNameView.getHintTextColors();
+        shopNameDefaultTextSizePx = shopNameView.getTextSize();
     }
 
     private void onColorClicked(final View v) {
@@ -78,39 +99,66 @@
      * Bind store and title values.
      */
     public void bindStoreName(final String storeName, final String title) {
-        if (!TextUtils.isEmpty(storeName)) {
+        if (TextUtils.isEmpty(storeName)) {
+            // A null or empty name hides the whole store row, yet the separator line below is
+            // still made visible.
+            hideStoreNameRow();
+        } else if (context.getString(R.string.shift_detail_title_nothing).equals(storeName)) {
             // A store name equal to the placeholder string counts as no value: the text is cleared
             // and the hint is shown at 14sp instead.
-            if (context.getString(R.string.shift_detail_title_nothing).equals(storeName)) {
-                shopNameView.setText(null);
-                shopNameView.setHint(context.getString(R.string.label_title_group_setting_hint));
-                shopNameView.setHintTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.manatee));
-                shopNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-            } else {
-                shopNameView.setText(storeName);
-                // getDimension already returns pixels, so the size is applied in PX units to avoid
-                // scaling it a second time.
-                float px = getResources().getDimension(R.dimen.medium);
-                shopNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
+            showStoreNamePlaceholder();
         } else {
-            // A null or empty name hides the whole store row, yet the separator line below is
-            // still made visible.
-            storeNameLayout.setVisibility(GONE);
+            // getDimension already returns pixels, so the size is applied in PX units to avoid
+            // scaling it a second time.
+            showStoreNameText(storeName, getResources().getDimension(R.dimen.medium));
         }
         storeNameLine.setVisibility(VISIBLE);
         titleEditText.setText(title);
     }
 
     public void bindStoreNameAndTitle(final String storeName, final String title, boolean spia) {
-        shopNameView.setText(storeName);
-        // With spia true the row keeps its current background; with false it gets the bordered
-        // white-smoke background.
-        if (!spia) {
+        // The row is always shown here, even for an empty name, in the inflated text size and
+        // hint style.
+        showStoreNameText(storeName, shopNameDefaultTextSizePx);
+        // With spia true the row gets back the background it was inflated with; with false it
+        // gets the bordered white-smoke background.
+        if (spia) {
+            storeNameLayout.setBackground(storeNameDefaultBackground);
+        } else {
             storeNameLayout.setBackgroundResource(R.drawable.shape_rectangle_white_smoke_stroke_bottom_nothing_platinum);
         }
         storeNameLine.setVisibility(VISIBLE);
         titleEditText.setText(title);
+    }
+
+    /**
+     * Shows the store row with a real name at the given size in pixels, dropping any placeholder
+     * hint and hint color left by an earlier bind.
+     */
+    private void showStoreNameText(final String storeName, final float textSizePx) {
+        storeNameLayout.setVisibility(VISIBLE);
+        shopNameView.setText(storeName);
+        shopNameView.setHint(shopNameDefaultHint);
+        shopNameView.setHintTextColor(shopNameDefaultHintColors);
+        shopNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /** Shows the store row with no text and the group setting hint at 14sp. */
+    private void showStoreNamePlaceholder() {
+        storeNameLayout.setVisibility(VISIBLE);
+        shopNameView.setText(null);
+        shopNameView.setHint(context.getString(R.string.label_title_group_setting_hint));
+        shopNameView.setHintTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.manatee));
+        shopNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+    }
+
+    /**
+     * Hides the store row and clears its text, so a name from an earlier bind is not reported by
+     * getShopName any more.
+     */
+    private void hideStoreNameRow() {
+        storeNameLayout.setVisibility(GONE);
+        shopNameView.setText(null);
     }
 
     /** Set color value display. */
@@ -121,7 +169,8 @@
 
     public String getShopName() {
         // After the placeholder case this returns an empty string, since the text was cleared and
-        // only the hint is shown.
+        // only the hint is shown. After bindStoreName with a null or empty name it returns an
+        // empty string too, since hiding the row clears its text.
         return shopNameView.getText().toString();
     }
 
